When deleting old heartbeats fails for one serial, the sweep drops the error without a trace and that serial waits a full period, an hour by default, for its next chance. A brief repository hiccup thus leaves heartbeats piled up, and a serial that always fails is never noticed. Failed serials should get a few more tries, shortly afterwards and within the same sweep, without repeating those that succeeded. A serial that still fails should appear in the log as a warning with its cause. Stopping the service should end a running sweep promptly, retries included.

Each sweep sets a counter to zero, walks over everything findAllSerials returns and calls deleteHeartbeatAfterOffsetForDevice for each serial inside runCatching. The result of runCatching is thrown away. That does protect the remaining serials from one bad one, which is worth keeping, but it also means an exception leaves no mark: the counter does not move, nothing is logged, and the closing line still reports a number of sanitized heartbeats as though everything went well.

The cost is mostly in the timing. After the walk the loop delays for sanitizerPeriodSeconds, whose default is 3600. A serial that hits a short lock or a dropped connection is therefore skipped for an hour, while a failure that escapes the sweep altogether is restarted after a fixed pause. A small failure is treated worse than a large one, and I want the single serial to get a comparable second chance.

One way is to let the per-serial exception escape, so that the outer loop restarts the sweep. I reject that: the first bad serial would keep every serial after it from being processed, and a permanently failing one would make the sanitizer spin on restarts and start from the top each time. Isolation per serial has to stay, so the retry belongs inside the sweep, where it is known which serials failed.

So I give the sweep a function of its own, sweepAllSerials, which returns the deleted count. It holds a list of pending serials and makes up to three passes. Each pass keeps only the serials whose deletion threw, so a serial that succeeded is never asked for again. The loop that calls it keeps its trace line, its closing info line and its delay, and the counter in that line remains the sum of the repository's results, now over all passes.

Take three serials where the first call returns 5, the second throws, and the third returns 0. At present the closing line says 5 heartbeats were sanitized, and the second serial is not touched again until the next sweep, 3600 seconds later by default. With the new function the first pass leaves only the second serial pending, the sweep waits 10 seconds and tries it alone. If that call now deletes 4, the closing line says 9.

If the second serial throws every time, it is called three times with two pauses between, 20 seconds in all under the default period, while the other two are called once each. The third failure produces a warning with the serial and the exception, and the counter ends at 5. I log the cause only on the last attempt, because during a short outage every serial may fail at once and a stack trace per attempt would bury the useful part. Between passes a single info line gives the number of serials still waiting.

The pause needs a limit. With a configured period of, say, 4 seconds, a fixed 10 second pause would hold back the next regular sweep of all the healthy serials for longer than the period itself. I take the smaller of 10 seconds and the period, so that configuration pauses 4 seconds. The sleep after the sweep is unchanged and begins once the retries are over, which means the next sweep starts later by however long the retries took. For a cleanup job I accept that.

Shutdown needs care, because retries could make it worse. Today nothing in the walk checks for cancellation between serials, and runCatching also swallows a CancellationException if the repository call raises one. A sweep over many serials can therefore run on to its last serial after destroy has cancelled the scope. I call ensureActive before each serial, so the sweep stops there, and again when a call fails, so that a call broken off by shutdown is neither counted nor logged as a failed serial. The delay between passes is cancellable already. A repository call that blocks its thread still has to return first.

There is a trap in initialisation order. The coroutine is launched from the init block and can run on another thread before the constructor finishes. Had I declared the attempt limit and the pause below that block, the first sweep could read them while they are still zero and make no pass at all. They go next to log, above init, with a comment giving the reason. The function itself can sit anywhere in the class.

An exception from findAllSerials still leaves the sweep, since that call stays outside runCatching, so the outer loop handles it as before. The repository calls keep their arguments, and no setting is added: the limit and the pause are plain values, which seems enough until someone needs to tune them. The comment at the top and the one in destroy should mention the retries and the earlier stop.

Tests should use a mocked repository and a short period, so that the pauses are short as well. One should let a serial fail once and check that it is called twice while its neighbours are called once. Another should let it fail always and check for exactly three calls before serials are listed again. A third should cancel from within a deletion and check that no further serial is touched.

@@ -2,8 +2,9 @@
  * Periodically prunes stored heartbeat events for each device serial in a background coroutine on
  * the IO dispatcher. The coroutine starts from the constructor and stops when the bean is
  * destroyed. An outer loop supervises an inner sweep loop. Each sweep lists all serials, asks the
- * repository to delete heartbeats past the keep count for each one, then sleeps for the period. If
- * a sweep throws, the outer loop restarts it after a fixed pause.
+ * repository to delete heartbeats past the keep count for each one, goes back a limited number of
+ * times to the serials whose deletion failed, then sleeps for the period. If a sweep throws, the
+ * outer loop restarts it after a fixed pause.
  */
 package com.dordelia.uprox.consoleunified.services.sanitizer
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.springframework.beans.factory.annotation.Value
@@ -34,6 +36,13 @@
     private val sanitizerPeriodSeconds: Int,
 ) : CoroutineScope by CoroutineScope(Dispatchers.IO) {
     private val log = KotlinLogging.logger {}
+
+    // Both values must stay above the init block: the coroutine launched there may read them
+    // before the constructor has finished.
+    private val maxSerialAttempts = 3
+
+    // Never longer than the period, so that retries don't hold back a short sweep cycle.
+    private val serialRetryPause = minOf(10.seconds, sanitizerPeriodSeconds.seconds)
 
     init {
         // A keep count of 0 or below disables sanitizing entirely, and no coroutine is launched.
@@ -58,15 +67,7 @@
                                 delayBeforeStart = true
                                 while (isActive) {
                                     log.trace {"Start sanitize heartbeat, keep last $keepLastHeartbeatCount heartbeats for each panel"}
-                                    var deletedHeartbeatCounter = 0
-                                    eventRepository.findAllSerials().forEach {
-                                        // A failure for one serial is swallowed, so the remaining
-                                        // serials are still processed and that serial adds nothing
-                                        // to the counter.
-                                        runCatching {
-                                            deletedHeartbeatCounter += eventRepository.deleteHeartbeatAfterOffsetForDevice(keepLastHeartbeatCount, it).toInt()
-                                        }
-                                    }
+                                    val deletedHeartbeatCounter = sweepAllSerials()
                                     // The counter is the sum of the repository's per-serial
                                     // results; for example, results of 5 and 0 give 5.
                                     log.info {"Sanitized $deletedHeartbeatCounter heartbeats, next sanitizing after $sanitizerPeriodSeconds seconds"}
@@ -90,11 +91,41 @@
         }
     }
 
+    /**
+     * Prunes every serial once, then goes back to the ones whose deletion failed, in at most
+     * [maxSerialAttempts] passes altogether. Returns the number of heartbeats deleted in all passes.
+     */
+    private suspend fun sweepAllSerials(): Int {
+        var deletedHeartbeatCounter = 0
+        // After each pass only the serials that failed in it are left here.
+        var pendingSerials = eventRepository.findAllSerials().toList()
+        for (attempt in 1..maxSerialAttempts) {
+            pendingSerials = pendingSerials.filterNot { serial ->
+                // Ends the sweep at the next serial once the scope is cancelled.
+                ensureActive()
+                // A failure for one serial doesn't stop the pass, so the remaining serials are
+                // still processed.
+                runCatching {
+                    deletedHeartbeatCounter += eventRepository.deleteHeartbeatAfterOffsetForDevice(keepLastHeartbeatCount, serial).toInt()
+                }.onFailure {
+                    // A call broken off by shutdown is not a failure of the serial.
+                    ensureActive()
+                    if (attempt == maxSerialAttempts)
+                        log.warn(it) { "Can't sanitize heartbeats for serial $serial after $attempt attempts" }
+                }.isSuccess
+            }
+            if (pendingSerials.isEmpty() || attempt == maxSerialAttempts) break
+            log.info { "Sanitizing failed for ${pendingSerials.size} serials, retry after $serialRetryPause" }
+            delay(serialRetryPause)
+        }
+        return deletedHeartbeatCounter
+    }
+
     @PreDestroy
     fun destroy() {
         log.trace { "Stopping heartbeat sanitizer" }
-        // Cancelling the scope interrupts the pending delay, and once isActive is false both loops
-        // stop.
+        // Cancelling the scope interrupts the pending delay, also the one before a retry. A running
+        // sweep ends before its next serial, and once isActive is false both loops stop.
         cancel()
     }
 }
